When an encrypted PKCS#8 blob does not decode cleanly, the decoding constructor prints a bare stack trace to stderr and carries on with null fields. The trace says which cast or call failed, but not which step was running, which layout (two or three components) was assumed, or what component types were actually found. Callers then only see a null algorithm or key. Failures should be reported through standard logging with that context, and the normal decoding path should be traceable at a debug level. Successful decoding must keep its current results.

The decoding constructor calls `doDecode(encoded)` and then reads the algorithm identifier and the encrypted key out of `components`. It picks positions 1 and 2 when there are exactly three components and positions 0 and 1 otherwise. If the algorithm OID is the PBES2 one, it also builds an `AlgorithmIdPBES2`. Everything after `doDecode` sits in one try block whose catch calls `e.printStackTrace()` and nothing else. The comment says so: failures are printed and swallowed.

That leaves very little to go on when a key file is odd. A `ClassCastException` names two class names but not which slot was being read. It does not say whether the three-component branch was taken or what the other slots held. A failure inside the PBES2 parameter parsing looks like any other failure. The output also goes straight to stderr, where an application's logging setup cannot route, filter or silence it. The only thing a caller can observe is the resulting state. The key utility, for instance, checks `getEncryptionAlgorithm() == null`, and that check cannot tell "wrong layout" from "bad PBES2 parameters".

I plan to use `java.util.logging` from the standard library, through one static `Logger` named after the class. That adds no dependency. A local `stage` string tracks what is happening: reading the algorithm identifier, reading the encrypted key, or parsing the PBES2 parameters. It is updated just before each risky step. The catch block then logs at WARNING with the stage, a description of the decoded components, and the exception attached, so the stack trace is still available. I considered giving each step its own try/catch. That would change how far decoding gets after a failure, and it would duplicate handling. The single try with a moving label keeps the control flow exactly as it is.

The component description comes from a small private helper. It reports the count and the simple class name of each element. On the success path I log at FINE: which layout is assumed, the component types, the algorithm OID and the key length, and a note when the algorithm is not PBES2, which explains why `getAlgorithmIdPBES2` returns null. These debug messages are built only when FINE is loggable. Building them then costs nothing in normal use, and it cannot throw on the success path for reasons unrelated to decoding.

Edge cases matter because the catch must never throw. If `components` were somehow null, the existing `components.size()` inside the try would throw a NullPointerException. The catch would then run, so the helper returns "no components" instead of dereferencing the vector. Elements that are null are described as "null". The key length in the debug line is guarded against a null array, so that logging never sends a successful decode into the catch. Partial state stays exactly as before: if the key read fails after the algorithm was read, `encAlgo` remains set and `encryptedKey` remains null. I reword the comment to "logged" and "fields not yet read", because "printed" stops being true and "the fields null" was already imprecise.

Take a two-component input whose first element is an octet string instead of a sequence. Today it produces a printed ClassCastException trace and nothing else. With the logger, the result is a WARNING like "Could not decode EncryptedPrivateKeyInfo while reading the algorithm identifier (2 components [OctetString, Sequence])", with the same exception attached. The exact simple names depend on the classes `doDecode` probably creates. Now take a valid PBES2 key whose PBES2 parameters fail to parse. Today that gives another bare trace. With the logger, it is a warning naming "parsing the PBES2 parameters". In both cases the fields end up as they do now.

Callers notice one thing: the failure report moves from `printStackTrace` to the logger. With the default JDK configuration, WARNING records still reach stderr with their stack trace, so nothing quietly disappears. Applications can now redirect or suppress them. No public method, constructor signature, exception or returned value changes. The encoding constructor is untouched, and so is the inner `new EncryptedPrivateKeyInfo(encAlgo, encryptedKey)` used to rebuild bytes for PBES2.

A test should attach a handler to the class's logger and decode a malformed two-component blob. It should assert one WARNING that names the algorithm-identifier stage and has a ClassCastException attached, and that `getEncryptionAlgorithm()` is still null. A second test should decode a valid non-PBES2 key with FINE enabled. It should see the layout and "not PBES2" messages and get the same algorithm and key bytes as before.

@@ -1,4 +1,7 @@
 package zenvetia.crypto.pkcs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvetia.crypto.asn1.Asn1Exception;
 import zenvetia.crypto.asn1.OctetString;
@@ -13,6 +16,8 @@
  */
 
 public class EncryptedPrivateKeyInfo extends Sequence {
+
+	private static final Logger logger = Logger.getLogger(EncryptedPrivateKeyInfo.class.getName());
 
 	private AlgorithmId encAlgo;
 	private byte[] encryptedKey;
@@ -43,31 +48,46 @@
 	{
 		doDecode(encoded);
 
-		// Any failure here, including a wrong component type, is printed and swallowed, leaving
-		// the fields null.
+		// Any failure here, including a wrong component type, is logged and swallowed, leaving
+		// the fields not yet read null.
+		String stage = "reading the algorithm identifier";
 		try
 		{
 			// three components: algorithm and key follow a leading element
 			if (components.size() == 3)
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Decoding three-component layout: " + describeComponents());
 				encAlgo = new AlgorithmId(((Sequence)components.elementAt(1)).encode());
+				stage = "reading the encrypted key";
 				encryptedKey = ((OctetString)components.elementAt(2)).getBytes();
 			}
 			else
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Decoding two-component layout: " + describeComponents());
 				encAlgo = new AlgorithmId(((Sequence)components.elementAt(0)).encode());
+				stage = "reading the encrypted key";
 				encryptedKey = ((OctetString)components.elementAt(1)).getBytes();
 			}
 
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Encryption algorithm " + encAlgo.getOid() + ", encrypted key of "
+						+ (encryptedKey == null ? 0 : encryptedKey.length) + " bytes");
+
 			// Only PBES2 gets parsed details, read again from the same encoded bytes; otherwise
 			// getAlgorithmIdPBES2 returns null.
+			stage = "parsing the PBES2 parameters";
 			if(encAlgo.getOid().equals("1.2.840.113549.1.5.13")) // If PBES2
 				this.pbes2 = new AlgorithmIdPBES2(components.size() == 3
 						? new EncryptedPrivateKeyInfo(encAlgo, encryptedKey).encode() : encoded);
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Algorithm " + encAlgo.getOid() + " is not PBES2; no PBES2 details are parsed");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not decode EncryptedPrivateKeyInfo while " + stage
+					+ " (" + describeComponents() + ")", e);
 		}
 
 	}
@@ -86,5 +106,24 @@
 	 *  returns the encrypted algorithm detail
 	 */
 	public AlgorithmIdPBES2 getAlgorithmIdPBES2() { return pbes2; }
+
+	/**
+	 *  lists the count and types of the decoded components, for diagnostics
+	 */
+	private String describeComponents()
+	{
+		if (components == null)
+			return "no components";
+		StringBuilder sb = new StringBuilder();
+		sb.append(components.size()).append(" components [");
+		for (int i = 0; i < components.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			Object c = components.elementAt(i);
+			sb.append(c == null ? "null" : c.getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
 	
 }
